In the attendance audit test, the second one-click audit is judged only by a success toast and a shorter student list. Nothing checks that its day was passed on the server. The helper also confirms whichever alert dialog is latest, even one already answered. Each audit should answer its own open confirmation, and the second one's server result should be checked, so a false pass cannot slip through.

The helper auditAll resets the toast record, taps tv_right, fetches the latest alert dialog and presses its positive button, then waits for the success text. The toast reset keeps the second wait from ending on the first audit's message, but the dialog has no such protection. The latest dialog is the last one shown, whether or not it is still on screen. If a tap on tv_right opened nothing, the second call would receive the dialog the first call had already answered and press its button again.

There is a matching gap in the test body. After the second auditAll the test goes straight to the student list and expects one row, 赵六. That shows what the client displays, but not that the one remaining day was written as passed. That day is T003, as far as I can infer from the test's data. A student list that dropped 张三 too early would satisfy the row check with the day still waiting on the server.

For the dialog I check that it is showing before pressing its button, and that it is no longer showing once the toast has arrived. The second check is what makes the first one reliable: if the first confirmation stayed open, the next call could mistake it for its own. I considered remembering the previous dialog and requiring a different object, but that would fail a screen that legitimately reuses one dialog instance, which is not a fault. A platform AlertDialog dismisses itself when its button is pressed, and the success toast probably comes only after the server has answered, so the closed check should not race. I also let the opening check cover a null dialog, so a first tap that opens nothing fails with a readable message and not a NullPointerException.

For the server side I read T003 and T002 straight after the second audit, before the list check. T003 has to be Passed, and T002 has to be Passed still, because auditing one type must not disturb the other. Placing these reads first means a failed write is reported as such, and not as a puzzling row count. The helper keeps its signature, and the toast wait and the list assertions stay as they are.

Take a second tap that opens no dialog. Under the present lines performClick lands on the first, closed confirmation, and the helper goes on to wait for a toast; under the new lines isShowing gives false and the test stops at "the audit asks for confirmation". Or take a second audit that toasts success and removes 张三 while T003 remains Auditing. Today rows(students, 1) and the name 赵六 both hold and the test passes; with the new assertion it fails, expecting Passed and getting Auditing. A sound run meets every new check and ends on the same list as before.

@@ -12,6 +12,8 @@
 import static com.dorvonor.cdzp.testutil.Ui.rows;
 import static com.dorvonor.cdzp.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,6 +96,10 @@
         // holds the one remaining day.
         rows(audit.getSupportFragmentManager().getFragments().get(1).getView().<RecyclerView>findViewById(R.id.recycleView), 1);
         auditAll(audit);
+        // The second audit reaches the server as well: T003 passes now, and T002 keeps the result
+        // of the first audit.
+        assertEquals("Passed", State.str(server.state().find("dayAttends", "attendanceFlow", "T003"), "auditStatusId"));
+        assertEquals("Passed", State.str(server.state().find("dayAttends", "attendanceFlow", "T002"), "auditStatusId"));
         // With both types audited, 张三 has nothing left and leaves the still-open student list, so
         // 赵六 moves up to the first row.
         rows(students, 1);
@@ -101,14 +107,21 @@
     }
 
     /**
-     * Taps the one-click audit button, confirms its dialog and waits for the success toast.
+     * Taps the one-click audit button, confirms the dialog this tap opened and waits for the
+     * success toast. The dialog must be open before it is confirmed and closed afterwards.
      */
     private static void auditAll(AttendanceAuditActivity audit) {
         // Without this reset, the second call would find the first audit's success toast and
         // return before its own audit was done.
         ShadowToast.reset();
         click(audit.findViewById(R.id.tv_right));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that an earlier audit already answered; only a dialog that
+        // is still showing belongs to this tap.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the audit asks for confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.until("the audit", () -> "一键审核成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A confirmation left open here would pass for the next audit's own.
+        assertFalse("the confirmation is closed", confirm.isShowing());
     }
 }
